The two static demos, pickAndCompareTime and runDateDemo, accept an argument array but never read it, so whoever passes arguments gets no effect and no hint why. Words passed to either demo should join the list it picks from, alongside the built-in words. runDateDemo should also honour --date-format=PATTERN for the date it logs; the last one given wins, and a blank pattern means yyyy-MM-dd. An unusable pattern should fail with a clear IllegalArgumentException before runDateDemo prints anything. pickAndCompareTime ignores that option. Blank arguments are ignored, and null or empty arrays behave as today.

Both static methods declare a String[] args parameter, and neither does anything with it. pickAndCompareTime goes from a Log.d call and an empty loop straight to a list of five literals, and runDateDemo starts directly with its own five. The signature promises input that the body drops. A caller who passes a word sees the same kind of output as one who passes nothing, and nothing tells them that the word was ignored.

The natural meaning for a plain argument follows from what the demos do. Each builds a list, shuffles it and hands a random element to a printing helper with the prefix "Random item from list: ". So a word from the caller belongs in that list. I add it right after the list is created and before the shuffle line, because the helper call inside that line receives the list and should see the complete set, and because the shuffle then covers the new words too.

The date is the other thing worth steering. In runDateDemo the literal "yyyy-MM-dd" is passed to setDayAndFormat, and format is called on whatever that returns. The pattern is already a plain string parameter at that point, so another one can go in without touching the helper chain. I leave the numbers given to randomYear and setMonthRandomDay alone: their exact meaning rests with those helpers, and exposing them would promise more than I can establish from these calls.

The two kinds of input have to be told apart, since a pattern such as dd.MM.yyyy is also a perfectly good word. A positional rule, say first argument is the pattern, would make every word-only call awkward and would differ between the two methods. A prefixed option is clearer, so --date-format= marks the pattern and every other non-blank argument is a word. An unknown option-like argument is therefore just a word, which is simple and predictable for a demo.

pickAndCompareTime prints no date, so the option means nothing there. I could reject it, but then the same argument array would work for one demo and break the other. Treating it as a word would be worse, as the text "--date-format=dd/MM/yyyy" could turn up as the random pick. Skipping it is the sensible choice, and since both methods use the same word-adding helper, the rule is identical in both.

Take runDateDemo with "lantern" and "--date-format=dd/MM/yyyy". Under the present lines the list starts with prevention, eloquent, majority, porcelain and appropriation, and lantern can never be picked. If the calendar ends up on 15 July 2003, the text between knight and cutter is 2003-07-15. Under the new lines lantern is the sixth entry before the shuffle, and the same calendar gives 15/07/2003. The choice of element is still random, so lantern becomes possible, not certain.

A bad pattern needs a decision. With "--date-format=foo" the present code ignores the argument and logs the usual form. If I simply passed foo along, the failure would probably surface inside setDayAndFormat, after the picked item has already been printed. I prefer to settle the pattern as the first step of runDateDemo by constructing a SimpleDateFormat from it. The letter f is not a valid pattern letter, so that throws, and I rethrow an IllegalArgumentException with the message "Unsupported date format: foo" and the first exception as its cause. Falling back silently to the default would recreate the problem I am fixing.

That check assumes setDayAndFormat builds a SimpleDateFormat, or something that accepts the same patterns. The call to format with a Date from calendar.getTime() makes this very likely, but it still has to be checked in the helper. If it used another formatter, the early check could accept something the helper refuses; the default would be unaffected either way, because it is the same string as now.

Existing calls must keep working. Someone may well call these methods with null, which is harmless today because args is never touched, so both new helpers treat null as no arguments. Null elements inside the array are equally harmless today and are skipped as well, before startsWith could fail on them. Blank strings are left out too, since a blank pick would print nothing useful after the prefix. Words that are kept go in exactly as given, without trimming.

Repeated options need a rule, and the last one wins, as is common on command lines. An option with a blank value sets the pattern back to yyyy-MM-dd, even after an earlier valid one, so the rule has no exception. The cast to String at the pick stays safe, because every argument added is a String. The one deliberate behaviour change is for callers that already pass non-blank arguments: those now count. Whether anything in the program does so should be checked, but honouring them is the point of the work.

Some comments would become false and have to follow. The header says that the class declares no fields, yet I want constants for the option prefix and the default pattern; it should speak of instance fields, and should mention that runDateDemo can use another date format. The class comment counts two static methods, which stops being right once private static helpers exist, so it should refer to the public ones. The Javadoc of both demos should state what their arguments do.

A test should avoid depending on the random pick. The firm points are that null and empty arrays run through as before, that a date format of foo throws IllegalArgumentException with the pattern in its message before System.out receives anything, and that the same array passed to pickAndCompareTime does not throw. For the words, capturing the output over many runs and looking for lantern is possible but only probabilistic; for the format, the logged text should match two digits, a slash, two digits, a slash and four digits.

@@ -5,7 +5,8 @@
  * shuffling it and printing a random element; computing first * second - first / second from two
  * ints; and passing a Calendar through randomYear, setMonthRandomDay and setDayAndFormat, then
  * formatting it as yyyy-MM-dd and logging the text. Helper results such as a list, a Calendar, an
- * int or a long time often feed the next step. The class declares no fields, so methods share
+ * int or a long time often feed the next step. Only runDateDemo can be told to use a date format
+ * other than yyyy-MM-dd. The class declares constants but no instance fields, so methods share
  * nothing through the instance. Three methods always end by throwing a RuntimeException, and
  * several return a fixed string literal or a Date obtained from LogHelper.
  */
@@ -20,16 +21,23 @@
 import androidx.fragment.app.SharedHelpers;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
 /**
- * No constructor is declared, so the class has only the default no-argument constructor; two of
- * its methods are static and need no instance at all.
+ * No constructor is declared, so the class has only the default no-argument constructor; its two
+ * public static methods need no instance at all and take their extra words from their arguments.
  */
 public class RandomDateDemo {
+    /** Prefix of the argument that sets the date format, as in --date-format=dd/MM/yyyy. */
+    private static final String DATE_FORMAT_OPTION = "--date-format=";
+
+    /** Date format that runDateDemo uses when its arguments name no other. */
+    private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
+
     /**
      * Prints one of three fixed lines chosen by clock reads, then prints a value computed from two
      * random ints, then prints a closing line.
@@ -180,11 +188,15 @@
      * Static, so it runs without an instance. It shuffles and picks from a list, then uses the
      * long returned by printItemAndGetTime, rather than its own clock read, as the value the clock
      * is compared against.
+     *
+     * @param args words that join the list before the shuffle; blank ones and the date format
+     *             option are ignored, and null means no words
      */
     public static void pickAndCompareTime(String[] args) {
         Log.d("battery", "endure dispatch irritate commence");
         for (int i = 0; i < 48; i++) {}
         ArrayList list = SharedHelpers.newArrayList("reunion", "alongside", "commission", "burner", "jungle");
+        addArgumentWords(list, args);
         ListUtils.shuffle(list, ListUtils.addAndGetRandom("claim", list));
         PrintStream out = System.out;
         // Which branch runs depends on this helper's return value: a time ahead of now picks the
@@ -210,9 +222,16 @@
      * Static date flow: the Calendar fed to the formatting chain comes from
      * printItemAndGetCalendar, and the formatted text is logged between knight and cutter before a
      * final line is printed.
+     *
+     * @param args words that join the list before the shuffle, and optionally
+     *             --date-format=PATTERN for the logged date; null means neither
+     * @throws IllegalArgumentException if the given date format is not a valid pattern
      */
     public static void runDateDemo(String[] args) {
+        // Settled first, so that an unusable format fails before anything is printed.
+        String dateFormat = findDateFormat(args);
         ArrayList list = SharedHelpers.newArrayList("prevention", "eloquent", "majority", "porcelain", "appropriation");
+        addArgumentWords(list, args);
         // addThreeAndGetRandom takes the list first, then three words; its result drives the
         // shuffle.
         ListUtils.shuffle(list, ListUtils.addThreeAndGetRandom(list, "platform", "detector", "fearlessly"));
@@ -222,9 +241,51 @@
         LogHelper.logWithDate("knight",
                 ListUtils.setDayAndFormat(calendar, 5,
                         ListUtils.setMonthRandomDay(calendar, 2, ListUtils.randomYear(22, 1970, calendar, 1, 12), 28, 1),
-                        "yyyy-MM-dd")
+                        dateFormat)
                 .format(calendar.getTime()), "cutter");
         System.out.println("dedicate float potential applaud overexcited photography");
+    }
+
+    /**
+     * Adds the words among the arguments to the list, unchanged and in the order given. Blank
+     * arguments and the date format option are not words.
+     */
+    private static void addArgumentWords(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            // The option is skipped rather than rejected, so that one argument array can be
+            // passed to both static demos.
+            if (arg == null || arg.trim().isEmpty() || arg.startsWith(DATE_FORMAT_OPTION)) {
+                continue;
+            }
+            list.add(arg);
+        }
+    }
+
+    /**
+     * Returns the date format named by the last date format option, or the default if there is no
+     * such option or its value is blank.
+     */
+    private static String findDateFormat(String[] args) {
+        String dateFormat = DEFAULT_DATE_FORMAT;
+        if (args == null) {
+            return dateFormat;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(DATE_FORMAT_OPTION)) {
+                String value = arg.substring(DATE_FORMAT_OPTION.length());
+                dateFormat = value.trim().isEmpty() ? DEFAULT_DATE_FORMAT : value;
+            }
+        }
+        // The constructor rejects an invalid pattern; the instance itself is not needed.
+        try {
+            new SimpleDateFormat(dateFormat);
+        } catch (IllegalArgumentException exception) {
+            throw new IllegalArgumentException("Unsupported date format: " + dateFormat, exception);
+        }
+        return dateFormat;
     }
 
     /**
